An add-vehicle error response can carry a message for each of vehicleColour, vehicleModel, vehicleNumber and is_selected, but a screen that wants to show each message beside its input has to read the four properties one by one and repeat the wire names by hand. Let callers ask AddVehicleResponseErrorSerializer.messagesByField(value) for the messages that are present, keyed by the names used in the serialized structure and in that same order, with nothing for fields that have no message. What is read from and written to the wire must stay exactly as it is.

The serializer is the one place that ties the error DTO's properties to their wire names. The descriptor registers vehicleColour, vehicleModel, vehicleNumber and is_selected in that order, and serialize writes the matching property at indices 0 to 3. That knowledge is only usable for encoding and decoding. Code that holds a decoded DTO and wants to know which fields were rejected gets four nullable properties and no link back to the names, so it has to rebuild the pairing itself.

A rebuilt pairing is easy to get wrong. Three of the properties are camel case and the fourth is is_selected, so a hand-written table of keys invites a typo that nothing catches: the message simply never appears next to its input. Since the names already stand in the descriptor, I want the lookup to come from there and not from a second list of strings.

So I add messagesByField, which walks the descriptor from index 0 up to elementsCount, reads the message for each index and stores it under getElementName(index). Null messages are skipped. I use a linked map so that iteration follows the descriptor, which lets a form show the messages in a stable order without sorting them. The result type is a read-only Map from String to String, so callers have no null values to handle.

Take a DTO where vehicleModel is "Model is required", is_selected is "Choose an option" and the other two are null. Today the only way to turn that into named messages is to test all four properties. With the new function the result is a map with two entries, vehicleModel first and is_selected second. A DTO with all four properties null gives an empty map, so a caller can test for any field error with isEmpty.

The function needs a way to get from an index to a property, and serialize already contains that mapping, spread over four near-identical checks. If I write a second mapping beside it, a later change to the fields could update one and miss the other, and a message would then be listed under the wrong name while still being encoded correctly. I would rather have one private lookup, messageAt, and let both the listing and serialize go through it.

That means serialize becomes a loop over the same indices. The condition stays as it is: an element is written when the format asks for defaults or when its value is not null. For the example DTO and a format that skips defaults, the present checks write index 1 and then index 3, and the loop does the same. When the format does ask for defaults, both forms write all four indices in order, with null at 0 and 2. The serializer passed for each element is still StringSerializer, and endStructure still follows the last check.

I considered putting the listing on the DTO itself, which might read more naturally at the call site. The element names belong to the descriptor here, though, and the DTO would have to reach back into its serializer or repeat them. I also considered a list of pairs, but the names are distinct and callers will mostly look a message up by field, so a map fits better. Decoding is left alone: it fills local variables by index and has no DTO to read from until the end.

messageAt needs a branch for an index outside 0 to 3. Neither caller can reach it while the descriptor has four elements, but if someone adds a fifth and forgets the lookup, returning null would quietly drop the new message from both the output and the map. Throwing IndexOutOfBoundsException with the index and the serial name makes that omission show up the first time a DTO is serialized or listed. UnknownFieldException is meant for input that carries an unexpected index, so I keep it for decoding.

The comments have to follow. The header says that the descriptor, serialize, deserialize and childSerializers must share one element order; once serialize only walks the descriptor, messageAt takes its place in that rule. The names in the descriptor also gain a second role as map keys, which deserves a remark right where they are registered, because renaming one would then affect callers as well as the wire. The response serializer that passes value.errors through this object, and the annotation on the DTO that refers to it, need no change.

A test should pin the map for a DTO with messages only at vehicleModel and is_selected, checking both keys and their order, and the empty map for a DTO with none. It should also encode a partly filled DTO with defaults off and with defaults on and compare the elements written, since serialize is the part whose behaviour must not move. A case with all four messages set to different texts is worth having too, because it would expose any two branches of the lookup that were swapped.

@@ -4,8 +4,10 @@
  * it reach. serialize opens a structure on the shared descriptor, writes each element by its index
  * and closes it. deserialize asks the decoder for element indices until it is done, keeps each
  * decoded value and records which indices appeared in a bit mask. It then hands the values and the
- * mask to the DTO's constructor. Element order must stay the same in the descriptor, serialize,
- * deserialize and childSerializers, because all four address fields by the same index.
+ * mask to the DTO's constructor. messagesByField lists the messages a DTO holds under their element
+ * names, for callers that show each one beside its input. Element order must stay the same in the
+ * descriptor, messageAt, deserialize and childSerializers, because all four address fields by the
+ * same index. serialize and messagesByField walk the descriptor and read through messageAt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.vehicle.dto
@@ -28,6 +30,8 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.vehicle.dto.AddVehicleResponseDto.AddVehicleResponseErrorDto", this, 4).apply {
+            // These names are also the keys of messagesByField, so renaming an element affects its
+            // callers as well as the serialized structure.
             addElement("vehicleColour", true)
             addElement("vehicleModel", true)
             addElement("vehicleNumber", true)
@@ -37,18 +41,11 @@
     override fun serialize(encoder: Encoder, value: AddVehicleResponseDto.AddVehicleResponseErrorDto) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // Elements still holding their null default are only written when the format asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.vehicleColour != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.vehicleColour)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.vehicleModel != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.vehicleModel)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.vehicleNumber != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.vehicleNumber)
-        }
-        // is_selected is carried as a nullable string, the same as the other three elements.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.is_selected != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.is_selected)
+        for (index in 0 until descriptor.elementsCount) {
+            val message = messageAt(value, index)
+            if (output.shouldEncodeElementDefault(descriptor, index) || message != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer, message)
+            }
         }
         // endStructure runs after all four checks, so an element that was skipped still leaves the
         // structure closed properly.
@@ -66,6 +63,20 @@
             StringSerializer.nullable,
             StringSerializer.nullable
         )
+
+    /**
+     * Returns the messages held by [value], keyed by element name as in the serialized structure.
+     * Entries follow descriptor order. An element whose message is null has no entry, so a DTO
+     * without any message gives an empty map.
+     */
+    fun messagesByField(value: AddVehicleResponseDto.AddVehicleResponseErrorDto): Map<String, String> {
+        val messages = linkedMapOf<String, String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val message = messageAt(value, index) ?: continue
+            messages[descriptor.getElementName(index)] = message
+        }
+        return messages
+    }
 
     override fun deserialize(decoder: Decoder): AddVehicleResponseDto.AddVehicleResponseErrorDto {
         val input = decoder.beginStructure(descriptor)
@@ -118,4 +129,18 @@
             serializationConstructorMarker = null
         )
     }
+
+    /**
+     * Reads the property that belongs to descriptor element [index]. An index without a property
+     * throws, so an element added to the descriptor alone cannot be dropped silently.
+     */
+    private fun messageAt(value: AddVehicleResponseDto.AddVehicleResponseErrorDto, index: Int): String? =
+        when (index) {
+            0 -> value.vehicleColour
+            1 -> value.vehicleModel
+            2 -> value.vehicleNumber
+            // is_selected is carried as a nullable string, the same as the other three elements.
+            3 -> value.is_selected
+            else -> throw IndexOutOfBoundsException("No element $index in ${descriptor.serialName}")
+        }
 }
